A doctor's profile always lists the doctor's videos oldest first, so on a doctor with many videos the newest ones sit at the bottom of the page. A user has no way to flip the order, and a screen that opens the profile cannot ask for newest first either. Users should be able to reverse the order by tapping the related-video label. Callers should be able to open the page newest first through an optional intent extra. The chosen order should survive rotation and other recreation. Callers that pass nothing keep today's oldest-first list.

Today the adapter's setVideos takes the list it is given, sorts it in place with a VideoTimeComparator built on the adapter, and calls notifyDataSetChanged. Its doc comment says the result is oldest createTime first. Both places that feed the adapter go through setVideos: onCreate when the doctor model already has cached info, and onQueryDoctorInfoResult when a query for this doctorId succeeds. The order is therefore fixed in one spot. Nothing in the activity or the adapter can change it.

For a profile page that is the less useful order. Someone who opens a doctor to see what they published recently has to scroll past the whole back catalogue. The label row at position 1 is the natural control for this. It sits directly above the videos and has no behaviour of its own: getView inflates item_doctor_related_video_text for type 1 and never touches it again.

I want one piece of state, a newestFirst flag on the activity, that decides the direction. setVideos applies it on every call. When the flag is set, setVideos sorts with Collections.reverseOrder wrapped around the same VideoTimeComparator instead of the plain comparator. I prefer that to sorting ascending and then calling Collections.reverse. The reverse-order comparator leaves videos with equal createTime in their stable input order, and the list is sorted only once. It also keeps the "sort in place, then redraw" contract of setVideos exactly as it is.

A small toggleOrder method on the adapter flips the flag and calls setVideos again with the adapter's own videos. That reuses the null handling already in setVideos. If videos is null, nothing is sorted and the page still shows only the header. Because getCount gives one row in that case, the label cannot be tapped before data arrives anyway. With an empty list, getCount gives two rows, and tapping the label only triggers a harmless redraw.

The label needs a click listener. In getView I attach a single listener held by the adapter, so no listener object is created per bind, to every type-1 row on each bind. A recycled type-1 view is always the label, so setting it once at inflation would also work. Setting it on bind, like the video rows already do with their VideoClickListener, keeps all row behaviour in one place and is cheap. I don't change the label's text, since I don't know what views that layout contains. The reordering itself is the visible feedback.

The starting direction comes from a new optional intent extra, VIDEO_NEWEST_FIRST. The name matches the style of the existing DOCTOR_ID key, and a public constant holds it so callers can refer to it. onCreate reads it with getBooleanExtra and a default of false. Every existing caller that sends only DOCTOR_ID therefore keeps the oldest-first list. The flag must be set before the cached-info branch calls setVideos, so I read it right after doctorId.

The user's choice should outlive recreation. Otherwise rotating the device after tapping the label would quietly put the list back the way the intent asked. I add onSaveInstanceState to store the flag under a private key. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback. The saved key is private to this screen and is not a format anyone else reads.

Examples with three videos whose createTime values are 100, 300 and 200. Under the present code, setVideos orders them 100, 200, 300. Positions 2, 3 and 4 show those videos with row types 2, 3 and 4. Under the new code with no extra, the result is the same. With VIDEO_NEWEST_FIRST set to true, or after one tap on the label, the rows read 300, 200, 100. A second tap gives 100, 200, 300 again. The first/middle/last styling stays positional, since getItemViewType depends only on position and getCount. The top-rounded background still goes on whichever video is now first. A lone video still gets bg_round_corner_item whatever the direction.

setVideos already sorts the list it receives in place, and in the cached path that list is doctorInfo.videos from the doctor model. Newest-first therefore leaves the model's cached list in descending order, where today it is left ascending. Other screens that show the same cache probably sort for themselves, as this one does, but that still needs checking. I don't switch to sorting a copy. VideoClickListener receives the adapter and may reach into its videos, and I don't want to change which list object it sees.

The rest of the class stays as it is. canFinish, onLinkStateChanged, onResume and the subscribe-button cleanup in onDestroy don't interact with the order. onQueryDoctorInfoResult keeps its guard and simply picks up the current direction through setVideos. The doc comments need updating where they now lie: the class header says the videos are sorted by creation time with no direction, and the setVideos comment says oldest createTime first. Both should describe the flag.

A test should cover four things. Opening the page without the extra gives ascending createTime. Opening it with the extra true gives descending. A click on the position-1 row reverses the order and a second click restores it. A saved bundle carrying the flag wins over the intent extra on recreation. The test should also check that toggling with null videos leaves getCount at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's profile page as one list: a header with subscribe button and doctor info, a
- * related-video label, and the doctor's videos sorted by creation time. The doctor id comes from
+ * related-video label, and the doctor's videos sorted by creation time, oldest first unless the
+ * VIDEO_NEWEST_FIRST intent extra is true. Tapping the label reverses the order, and the chosen
+ * order is kept across recreation. The doctor id comes from
  * the DOCTOR_ID intent extra. Videos come from the doctor model's cache, or from a query answered
  * in onQueryDoctorInfoResult. A video tap goes through VideoClickListener, which may clear
  * canFinish while its dialog is open. onLinkStateChanged finishes the page only while canFinish is
@@ -37,7 +39,17 @@
 public class DoctorProfileActivity extends BaseFragmentActivityEx implements DoctorCallback.QueryDoctorInfoResult,
 		MChannelCallback.medicalChannelInfo {
 
+	/**
+	 * Optional boolean intent extra; when true the videos are first shown newest first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "VIDEO_NEWEST_FIRST";
+	private static final String STATE_NEWEST_FIRST = "video_newest_first";
+
 	private long doctorId;
+	/**
+	 * Direction of the video list; flipped by tapping the related-video label.
+	 */
+	private boolean newestFirst = false;
 	private VideoListAdapter videoAdapter;
 	private DoctorInfoItemView doctorInfoView;
 	/**
@@ -71,6 +83,11 @@
 
 		// A missing extra gives id 0, which is passed to the model as is.
 		doctorId = getIntent().getLongExtra("DOCTOR_ID", 0);
+		// The order starts from the intent extra and, after recreation, from the saved choice.
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
 		DoctorInfo doctorInfo = YYAppModel.INSTANCE.doctorModel().getDoctorInfo(doctorId);
 		// With no cached info, the query result later reaches onQueryDoctorInfoResult. Until then
 		// the list shows only the header, because videos is null.
@@ -98,6 +115,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning to the page re-enables finishing on link changes, after a video dialog or
@@ -142,14 +165,34 @@
 		}
 
 		/**
-		 * Sorts the given list in place, oldest createTime first, then redraws; null is kept and
-		 * shows the header only.
+		 * Reverses the video order when the related-video label is tapped.
+		 */
+		private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		};
+
+		/**
+		 * Sorts the given list in place by createTime, oldest first or, when newestFirst is set,
+		 * newest first, then redraws; null is kept and shows the header only.
 		 */
 		final void setVideos(List vs) {
 			videos = vs;
-			if (videos != null)
-				Collections.sort(videos, new VideoTimeComparator(this));
+			if (videos != null) {
+				VideoTimeComparator comparator = new VideoTimeComparator(this);
+				Collections.sort(videos, newestFirst ? Collections.reverseOrder(comparator) : comparator);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flips between oldest first and newest first and re-sorts the current videos.
+		 */
+		final void toggleOrder() {
+			newestFirst = !newestFirst;
+			setVideos(videos);
 		}
 
 		@Override
@@ -251,6 +294,11 @@
 						.findViewById(R.id.doctor_info_detail);
 				doctorInfoView.getProfile().setDescView(textView.getDetailText());
 			}
+			// The label row reverses the video order when tapped; the listener is set on each bind
+			// like the video rows' listeners.
+			if (type == 1) {
+				view.setOnClickListener(orderClickListener);
+			}
 			if (type != 1 && type != 0) {
 				// Video rows start at position 2, so row i shows videos[i - 2].
 				OfficeVideo.Video video = (OfficeVideo.Video) videos.get(i - 2);
